The blur behind the boom menu ignores the colour carried in the `BlurFactor`. A screen can ask for a darkening or tinted overlay, but it always gets the plain blurred picture, and menu items can be hard to read over bright content. The blur should lay that colour over the blurred result and keep its transparent areas. When no colour is set, the result should stay exactly as it is now.

Today `blur` draws the source scaled down by `factor.sampling` onto a new ARGB_8888 bitmap. It runs a box blur across and then down through the pixel array, writes the pixels back and returns the bitmap. It reads only `factor.width`, `factor.height`, `factor.sampling` and `factor.radius`. The blur library's `BlurFactor` also carries a `color` field, which probably defaults to `Color.TRANSPARENT`. That field is meant as an overlay on the blurred image, and nothing here looks at it. A caller that sets a dim or tint colour on the factor it passes gets no visible effect. The javadoc of `blur` describes only the blur, which matches this gap.

The `canvas` made for the downscale still points at the same mutable bitmap after `setPixels`. So the simplest correct place for the overlay is right after the pixels go back: one `drawColor` call with `PorterDuff.Mode.SRC_ATOP`. SRC_ATOP keeps the destination's alpha, so fully transparent areas of the blurred bitmap stay transparent. Opaque areas get the colour blended over them by the colour's own alpha.

I could instead set a `PorterDuffColorFilter` on the `Paint` used for the first `drawBitmap`. That would tint the source before the box blur, which spreads the tint the same way but ties it to the filtering step. Drawing after the blur keeps it a separate, obvious step, and the pixel loops stay as they are. The canvas scale of `1f / factor.sampling` does not matter for `drawColor`, since that fills the whole clip whatever the matrix.

The overlay applies only when `factor.color` differs from `Color.TRANSPARENT`, so a factor that never sets a colour takes exactly the current path. Whatever the blur screen passes today probably leaves the colour at its default. If so, its result stays the same bit for bit. The change needs imports for `android.graphics.Color` and `android.graphics.PorterDuff`, and the javadoc of `blur` should mention the overlay. A test should check three things. A factor with colour 0 gives the same pixels as before. A half-black colour darkens an opaque white pixel. A pixel with alpha 0 keeps alpha 0 under any colour.

For example, take an opaque white blurred pixel `0xFFFFFFFF` with `factor.color = 0x80000000`. Today the colour is ignored and the pixel stays `0xFFFFFFFF`. With the overlay, SRC_ATOP gives source times destination alpha plus destination times (1 − source alpha). That makes each channel about 255 × 0.5, so the pixel is roughly `0xFF7F7F7F`, with alpha still `0xFF`. A pixel `0x00000000` from a transparent corner of the source stays `0x00000000` in both cases. With `factor.color = 0`, no drawing happens and every pixel matches today's output.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns a new bitmap of factor's width and height shrunk by its sampling, holding source
-     * blurred by factor's radius (a box blur run across, then down).
+     * blurred by factor's radius (a box blur run across, then down). When factor's color is not
+     * transparent it is laid over the blurred result, keeping the result's own transparency.
      */
     public static Bitmap blur(Context context, Bitmap source, BlurFactor factor) {
         int width = factor.width / factor.sampling;
@@ -49,6 +52,11 @@
         boxBlur(pixels, across, width, height, 1, width, factor.radius);
         boxBlur(across, pixels, height, width, width, 1, factor.radius);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Tint or dim the blurred picture; SRC_ATOP leaves transparent areas transparent.
+        if (factor.color != Color.TRANSPARENT) {
+            canvas.drawColor(factor.color, PorterDuff.Mode.SRC_ATOP);
+        }
         return bitmap;
     }
 
